RadioButtonList always opens at the top. When the current choice is further down than the first screenful, the user sees a list with no checked row and has to scroll to find it. The same happens when the caller passes a selectedItem that is out of view while the list is showing.

The list should open with the selected row in view, and move to it when the selection changes to a row that is hidden or cut off. It must not move when the new row is already fully visible, or lose the user's scroll position on recreation. Existing calls should compile unchanged.

RadioButtonList passes only a modifier to LazyColumn, so the list runs on the default scroll state, which starts at index 0. Selection is worked out per row with item == selectedItem, and nothing connects that result to the scroll position. The checked row is therefore drawn correctly, but only once the user has scrolled to it.

Take 30 items in a list 440dp high, with the item at index 20 selected. Each row is 44dp high, so the present code shows indices 0 to 9, all of them unchecked. That looks the same as a list with no choice at all, which is misleading in a single-choice control. I want the same input to open at index 19, so that indices 19 to 28 show and the checked row is the second one down.

The composable already receives both items and selectedItem, so it can find the index itself. I could expose a LazyListState parameter and leave the positioning to callers, but every caller would then repeat the same search. A new parameter is also awkward at the end of this signature, because onItemSelected comes last and may be passed as a trailing lambda. Keeping the state internal leaves the signature exactly as it is.

For the index I use indexOfFirst with the same equality that the rows use, so the row I scroll to is one that is drawn as checked. If several items are equal, they all show as checked and the first of them is the target. I do not wrap the search in remember keyed on items, because a caller might pass a list that is mutated in place, and the key would then hide the change. A linear search on recomposition is cheap for a list of options.

The starting position goes through rememberLazyListState and its initialFirstVisibleItemIndex, so the first frame is already right and nothing visibly jumps. I start one row above the selected one, as a hint that there are options further up. The subtraction is clamped at 0, which covers index 0 and also the -1 that indexOfFirst returns when nothing matches. Near the end of the list, LazyColumn fills the viewport backwards: with index 27 selected in the same example, the requested start is 26 and the list settles on indices 20 to 29, which still includes the selected row.

An initial index is only used when the state is first created, so a later change of selection needs an effect. A LaunchedEffect keyed on the selected index fits, but it also runs on first composition, including after the activity is recreated. The restored scroll position must win there, since the user may have scrolled away from the selection on purpose. I therefore keep the last revealed index in rememberSaveable and act only when the current index differs from it. I save an Int rather than the item, because a ChipItem payload is probably not always saveable.

The revealed index has to be stored before the scroll begins. If the user drags during the animation, the scroll is cancelled and the effect ends early, and a value written afterwards would never be stored. I also store -1 when the selection disappears. A list that starts empty and fills later then goes from -1 to a real index and scrolls, and so does one that is emptied and refilled with the same choice.

Most selection changes come from a tap on a visible row, and the list must stay still for those. The reveal step therefore looks the row up in layoutInfo.visibleItemsInfo and compares its edges with the viewport offsets. With a viewport of 460 pixels at density 1, the row at index 10 spans 440 to 484. If that row is selected, the present code leaves it cut off; the new code finds an overhang of 24 pixels and scrolls by exactly that. The row at index 5 spans 220 to 264, has no overhang on either side, and causes no movement. A row that is missing from visibleItemsInfo gets animateScrollToItem, with the same one-row lead as at the start.

The timing needs some care. When items and selectedItem change together, the effect may run before the new list has been measured, and layoutInfo would then describe the old content. Waiting for one frame with withFrameNanos before reading it avoids that, and it comes from the Compose runtime that the file already uses.

Some limits remain. The one-row lead means that a viewport shorter than two rows, 88dp, may open with the selected row partly or wholly below the edge, which I accept for a list of this kind. If a caller swaps in different items while the selected index stays the same, the list does not move, because the effect depends on the index alone. The file header also has to mention the scrolling, and to say that scroll position is remembered even though selection still is not.

A Compose UI test should pin down several cases: the list opens with a far-down selection displayed; it opens at the top when nothing matches; selecting a fully visible row leaves the first visible index and offset alone; selecting a cut-off row brings all of it into view; and a new selectedItem outside the viewport becomes displayed. A state restoration test should scroll away from the selection, recreate the content and check that the position is kept. One more test should start with an empty list, supply the items later and expect the selected row to be displayed.

@@ -1,12 +1,14 @@
 /*
  * Draws a single-choice list of ChipItem entries, where each row shows an optional icon, the item
- * text and a trailing radio indicator. RadioButtonList lays the rows out lazily and works out
- * which row is selected. RadioItemView draws one row and reports clicks through the callback. No
- * selection state is kept here, so the caller must pass a new selectedItem after onItemSelected
- * for the checked row to change.
+ * text and a trailing radio indicator. RadioButtonList lays the rows out lazily, works out which
+ * row is selected and scrolls to bring that row into view. RadioItemView draws one row and reports
+ * clicks through the callback. No selection state is kept here, so the caller must pass a new
+ * selectedItem after onItemSelected for the checked row to change. Only the scroll position and
+ * the index of the row last scrolled to are remembered.
  */
 package to.telnetor.android.ui.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
@@ -22,6 +26,12 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,6 +91,33 @@
     }
 }
 
+// Rows left above the selected one when the list jumps to it, as a hint that it continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+// An index of -1 means that no row is selected, and the list then starts at the top.
+private fun firstRowFor(selectedIndex: Int): Int =
+    (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+// Scrolls only as far as needed: not at all for a fully visible row, and by the hidden part for a
+// row that is cut off at an edge.
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(firstRowFor(index))
+        return
+    }
+    val topOverhang = info.viewportStartOffset - row.offset
+    val bottomOverhang = row.offset + row.size - info.viewportEndOffset
+    when {
+        topOverhang > 0 -> animateScrollBy(-topOverhang.toFloat())
+        bottomOverhang > 0 -> animateScrollBy(bottomOverhang.toFloat())
+    }
+}
+
+/**
+ * The whole list. It opens with the selected row in view and follows later changes of selectedItem.
+ */
 @Composable
 fun <Payload> RadioButtonList(
     modifier: Modifier = Modifier,
@@ -88,8 +125,25 @@
     items: List<ChipItem<Payload>>,
     onItemSelected: (ChipItem<Payload>) -> Unit,
 ) {
+    val selectedIndex = items.indexOfFirst { it == selectedItem }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstRowFor(selectedIndex)
+    )
+    // Saved, so that recreation keeps the user's scroll position instead of revealing the row again.
+    var revealedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != revealedIndex) {
+            // Stored first, because a drag by the user cancels the scroll below.
+            revealedIndex = selectedIndex
+            if (selectedIndex >= 0) {
+                // Items may have changed too, so wait until they have been laid out.
+                withFrameNanos { }
+                listState.revealRow(selectedIndex)
+            }
+        }
+    }
     // selectableGroup marks the rows as one set of options for accessibility.
-    LazyColumn(modifier.selectableGroup()) {
+    LazyColumn(modifier.selectableGroup(), state = listState) {
         // A row counts as selected when item == selectedItem. If several items are equal, all of
         // them show as checked, and if none matches, no row is checked.
         items(items) { item ->
